The distinct-value aggregations on the cache facade can only be driven by enum constants, except for a single keys-based overload that accepts a method name as a String. Filter queries, set-valued extractions and grouped aggregations all require a caller to declare an enum just to name a getter. That is awkward for ad-hoc queries and for method names only known at runtime. Every distinct-value aggregation, whether plain, set-valued or grouped and whether over a filter or a key collection, should also accept the extraction and group-by method names as plain strings. Existing implementations must keep compiling unchanged.

The interface offers a family of distinct-value aggregations. The way each one names the value to extract is uneven. For filters there is a ValueExtractor overload and an Enum overload. For key collections there is an Enum overload and one String overload. The set-valued and grouped variants take only Enum constants. The existing comment says the Enum overloads name the extraction method through the constant's toString, while "the String overload" takes the method name directly. So the String form already exists, but only as a one-off. A caller who wants the distinct values of getStatus over a filter must either declare an enum whose constant prints as "getStatus" or build an extractor by hand.

Adding abstract methods would be the obvious move, but it breaks every implementer. AbstractCache implements this interface, probably with concrete subclasses below it, and the rule is that those keep compiling untouched. So the new overloads have to be default methods, built only from what the interface already exposes: the ValueExtractor overload, aggregate over a filter, and aggregate over a key collection. This relies on the build targeting Java 8 or later. The interface style looks older, so that still has to be checked. Default methods extend this contract without touching its implementers.

An Enum cannot be produced from a String, so the String overloads cannot delegate to the Enum ones. Instead I turn the method name into a ReflectionExtractor, which is probably what the existing keys-based String overload does inside AbstractCache. For the plain filter case I simply delegate to distictValues(Filter, ValueExtractor). The result then matches whatever the implementation already does for extractor-driven queries. For a plain filter this is the cleaner path, better than going through aggregate myself.

The set-valued variants need more care. Their extraction method returns a collection per entry. A Coherence DistinctValues aggregator over such a method yields a set of collections, not a set of elements. To match what distictSetValues is meant to return, I flatten that result. Each collection contributes its elements, any stray non-collection value is added as is, and nulls are skipped. The filter-based and keys-based set overloads both need this, and so does the grouped set overload. I put the merging in one public static helper on the interface, because Java 8 interfaces cannot hold private methods. It is the only new public name. If the aggregate result is null, the helper returns an empty set rather than failing.

For grouped results I use GroupAggregator.createInstance with a ReflectionExtractor for the group-by method and a DistinctValues aggregator for the extracted method. The result is a map from each group value to the distinct set for that group, which fits the Map<G, Collection<E>> shape the Enum versions promise. The plain grouped variant casts the aggregate result directly. The grouped set variant walks the groups and flattens each value into a fresh HashMap. The overloads I provide are distictValues(Filter, String), distictSetValues(Filter, String), distictSetValues(Collection<K>, String), grouped distictValues and distictSetValues over a filter with two Strings, and grouped distictValues over keys with two Strings. Together with the existing keys-based String overload, every Enum-driven aggregation then has a String twin.

Here are two examples. Take three entries whose getStatus returns "A", "B" and "A", and a filter that matches all three. Today distictValues(filter, "getStatus") does not compile, because no (Filter, String) overload exists. With the new default it delegates to the extractor overload and returns {"A", "B"}. Now take two entries whose getTags returns [x, y] and [y, z]. The DistinctValues aggregator alone gives {[x, y], [y, z]}. The new distictSetValues(filter, "getTags") flattens that to {x, y, z}. If the entries are also grouped by getRegion, with one in "north" and one in "south", the grouped String variant gives north → {x, y} and south → {y, z}.

I also checked overload resolution. The filter and key-collection parameters never overlap, and the String parameter is distinct from both Enum<?> and ValueExtractor. Ordinary calls therefore stay unambiguous. Only a bare null literal in the extractor position would be ambiguous, and that is already true today between the Enum and ValueExtractor overloads. Existing calls with Enum constants or extractors resolve exactly as before. If AbstractCache already defines a method with one of these signatures, it simply overrides the default, which is compatible.

The imports grow by DistinctValues, GroupAggregator, ReflectionExtractor, HashMap, HashSet and Set. All of these come from the Coherence library the interface already depends on or from java.util. The comment about "the String overload" becomes false once several String overloads exist, so I reword it to say the String overloads take the method name directly.

Casts on aggregate results to parameterized types are unchecked, so each default that makes one carries @SuppressWarnings("unchecked"), and so does the helper. That is the usual cost of going through the untyped aggregate method. The element types are still only as sound as the caller's choice of E and G, exactly as with the existing Enum variants.

Tests should pin down a few things. The String and Enum overloads of the plain filter aggregation should return the same set for equivalent names. Set-valued extraction should flatten nested collections and drop null elements. Grouped results should key by the group method's values, with per-group distinct sets. The keys-based set and grouped overloads should only consider the given keys. An empty filter result should give an empty collection, or an empty map for the grouped set variant.

@@ -10,9 +10,15 @@
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.MapListener;
 import com.tangosol.util.ValueExtractor;
+import com.tangosol.util.aggregator.DistinctValues;
+import com.tangosol.util.aggregator.GroupAggregator;
+import com.tangosol.util.extractor.ReflectionExtractor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ICache<K, V> {
 	/**
@@ -51,16 +57,43 @@
 	public <E> Collection<E> distictValues(ValueExtractor valueExtractor);
 	/**
 	 * Enum overloads name the extraction method through the constant's toString; the String
-	 * overload takes the method name directly.
+	 * overloads take the method name directly.
 	 */
 	public <E> Collection<E> distictValues(Filter filter, Enum<?> extractMethodName);
 	public <E> Collection<E> distictValues(Filter filter, ValueExtractor valueExtractor);
+	public default <E> Collection<E> distictValues(Filter filter, String extractMethodName) {
+		return distictValues(filter, new ReflectionExtractor(extractMethodName));
+	}
 	
 	public <E> Collection<E> distictSetValues(Filter filter, Enum<?> setExtractMethodName);
+	public default <E> Collection<E> distictSetValues(Filter filter, String setExtractMethodName) {
+		return flattenDistinctSets((Collection<?>) aggregate(filter, new DistinctValues(new ReflectionExtractor(setExtractMethodName))));
+	}
 	
 	public <E> Collection<E> distictValues(Collection<K> keys, Enum<?> extractMethodName);
 	public <E> Collection<E> distictValues(Collection<K> keys, String extractMethodName);
 	public <E> Collection<E> distictSetValues(Collection<K> keys, Enum<?> setExtractMethodName);
+	public default <E> Collection<E> distictSetValues(Collection<K> keys, String setExtractMethodName) {
+		return flattenDistinctSets((Collection<?>) aggregate(keys, new DistinctValues(new ReflectionExtractor(setExtractMethodName))));
+	}
+	
+	/**
+	 * Merges the distinct collections produced by a set extraction into one set of their elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> Collection<E> flattenDistinctSets(Collection<?> distinctSets) {
+		Set<E> result = new HashSet<E>();
+		if (distinctSets != null) {
+			for (Object value : distinctSets) {
+				if (value instanceof Collection) {
+					result.addAll((Collection<E>) value);
+				} else if (value != null) {
+					result.add((E) value);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Grouped variants map each value of the group-by method to the distinct values found in that
@@ -69,7 +102,27 @@
 	public <G, E> Map<G, Collection<E>> distictValues(Filter filter, Enum<?> extractMethodName, Enum<?> groupByExtractMethodName);
 	public <G, E> Map<G, Collection<E>> distictSetValues(Filter filter, Enum<?> setExtractMethodName, Enum<?> groupByExtractMethodName);
 	
+	@SuppressWarnings("unchecked")
+	public default <G, E> Map<G, Collection<E>> distictValues(Filter filter, String extractMethodName, String groupByExtractMethodName) {
+		return (Map<G, Collection<E>>) aggregate(filter, GroupAggregator.createInstance(new ReflectionExtractor(groupByExtractMethodName), new DistinctValues(new ReflectionExtractor(extractMethodName))));
+	}
+	@SuppressWarnings("unchecked")
+	public default <G, E> Map<G, Collection<E>> distictSetValues(Filter filter, String setExtractMethodName, String groupByExtractMethodName) {
+		Map<G, Collection<?>> grouped = (Map<G, Collection<?>>) aggregate(filter, GroupAggregator.createInstance(new ReflectionExtractor(groupByExtractMethodName), new DistinctValues(new ReflectionExtractor(setExtractMethodName))));
+		Map<G, Collection<E>> result = new HashMap<G, Collection<E>>();
+		if (grouped != null) {
+			for (Map.Entry<G, Collection<?>> group : grouped.entrySet()) {
+				result.put(group.getKey(), ICache.<E>flattenDistinctSets(group.getValue()));
+			}
+		}
+		return result;
+	}
+	
 	public <G, E> Map<G, Collection<E>> distictValues(Collection<K> keys, Enum<?> extractMethodName, Enum<?> groupByExtractMethodName);
+	@SuppressWarnings("unchecked")
+	public default <G, E> Map<G, Collection<E>> distictValues(Collection<K> keys, String extractMethodName, String groupByExtractMethodName) {
+		return (Map<G, Collection<E>>) aggregate(keys, GroupAggregator.createInstance(new ReflectionExtractor(groupByExtractMethodName), new DistinctValues(new ReflectionExtractor(extractMethodName))));
+	}
 	
 	// Indexes
 	public void addIndex(ValueExtractor valueExtractor);
